When the user switches GPS off while location tracking is running, the rest of the app is not told. Fixes just stop arriving, which looks the same as standing still or having poor reception. The app should be notified, within its own package only, when GPS becomes unavailable and when it comes back, so that a screen can explain the silence. Code that handles location broadcasts today must keep receiving exactly what it does now.

The listener already learns about the state of the provider, because the platform calls `onProviderEnabled` and `onProviderDisabled` on it. Both overrides only write a verbose log line, so the information ends there. `onLocationChanged`, by contrast, puts the fix under `EXTRA_LOCATION` and sends a broadcast. A receiver therefore hears about positions but never about the reason why positions stop.

I want to forward the two callbacks the same way fixes travel, as a broadcast, but under a separate action. Reusing `LOCATION_ACTION` with an additional extra is tempting, since `LocationServiceManager` already builds its `IntentFilter` from that constant. However, it reads a `Location` from `EXTRA_LOCATION` on what arrives, and a provider message has no such value, so it would get null from an intent that used to mean a new fix. With `PROVIDER_ACTION`, the existing filter does not match the new message, and an interested receiver opts in by adding the action. One boolean extra is enough, because the two callbacks differ only in whether the provider is on or off. Two separate actions would force every receiver to register for both.

Take the provider `"gps"` being switched off during tracking. At present `onProviderDisabled` logs `onProviderDisabled: gps` and does nothing else. With the new lines it logs the same text and then sends an intent with the action `LocationService.PROVIDER_ACTION`, in which `EXTRA_PROVIDER_ENABLED` is false. When GPS is switched on again, `onProviderEnabled` logs `onProviderEnabled: gps` and the same action goes out with the extra set to true. The intent gets `setPackage(packageName)`, so the state stays inside this app.

The start of tracking needs some care. The platform calls `onProviderDisabled` right away when a listener is registered on a provider that is already off, so a receiver that is registered by then also learns about that case. There is no matching call when the provider is already on, so the absence of a message has to be read as "on", and I state that in the comment on the action. The same state may also be reported twice if the listener is registered again, so a receiver should treat the extra as the current state and not count messages. The broadcast is not sticky, which means a receiver that registers late misses earlier messages. I accept that, since fixes are delivered in the same way.

Both callbacks need the same intent, so a small private function inside the listener builds it, and the boolean is its only argument. A test should call each callback and check the action, the package and the value of the extra. It should also check that neither callback sends `LOCATION_ACTION`, and that `onLocationChanged` does not send `PROVIDER_ACTION`. Showing a hint to the user remains the job of whichever screen registers for the new action.

@@ -37,6 +37,17 @@
          * back with this same key.
          */
         const val EXTRA_LOCATION = "EXTRA_LOCATION"
+        /**
+         * Action of the broadcast sent when the location provider is switched on or off. It is
+         * separate from LOCATION_ACTION, so receivers of fixes never get an intent without one.
+         * Nothing is sent at start when the provider is already on.
+         */
+        const val PROVIDER_ACTION = "LocationService.PROVIDER_ACTION"
+        /**
+         * Key of the boolean inside the PROVIDER_ACTION broadcast: true when the provider is on,
+         * false when it is off. The same state may be reported more than once.
+         */
+        const val EXTRA_PROVIDER_ENABLED = "EXTRA_PROVIDER_ENABLED"
 
         private const val TAG = "LocationService"
 
@@ -88,10 +99,25 @@
         }
         override fun onProviderEnabled(provider: String) {
             Log.v(TAG, "onProviderEnabled: $provider")
-        }
+            sendProviderState(true)
+        }
+        // Also called right after registration when the provider is already off.
         override fun onProviderDisabled(provider: String) {
             Log.v(TAG, "onProviderDisabled: $provider")
-        }
+            sendProviderState(false)
+        }
+
+        /**
+         * Tells the receivers inside this app whether fixes can currently be expected.
+         */
+        private fun sendProviderState(enabled: Boolean) {
+            val providerIntent = Intent(PROVIDER_ACTION)
+            // Limited to this app, like the location broadcast.
+            providerIntent.setPackage(packageName)
+            providerIntent.putExtra(EXTRA_PROVIDER_ENABLED, enabled)
+            sendBroadcast(providerIntent)
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             Log.v(TAG, "onStatusChanged: $provider, $status, $extras")
